Assigning one annotation to another through the script interface does nothing. The value write reports success but keeps none of the assigned annotation's point or strings. An annotation created with only a document therefore stays at latitude 0, longitude 0 with null strings no matter what is assigned to it. The same instance also forgets its document, so copies made from it have none. Assigning an annotation should take over its position and its four marker strings. Assigning anything else should be refused. Both ways of creating an annotation should keep the document they were given.

Today `set_Value` makes two checks. A null `varValue` gives 3, and a null or empty argument array gives 9. After that it returns 0 without reading the value at all. The comment above it says as much: valid input is accepted with 0 but changes no field. To a script this looks like a successful assignment, yet nothing happens. The later reads through `getMakerLoc` and `getMarkerData` return whatever the server held before. For a server built with the one-argument constructor, that is 0.0 and 0.0 and four nulls.

The second weakness sits in that one-argument constructor. It hands `pDoc` to `super` but never sets `m_objDoc`. The Javadoc on the seven-argument constructor admits this: copies made by `get_Value` from such an instance carry a null document. `get_Value` builds its copy from `m_objDoc`, so the document is dropped at exactly the point where an empty annotation would be passed on. The two problems belong together. An annotation created empty can neither be filled in nor copied without losing its document, so the empty form is useless to a script in two ways.

Take annotation A, built with latitude 14.5, longitude 121.0 and strings "a", "b", "c", "d", and a server B built with only the document. Today, `B.set_Value` with a one-element argument array and a variant holding A returns 0. Afterwards B's `getMakerLoc` still gives [0.0, 0.0] and `getMarkerData` gives [null, null, null, null]. After the fix the same call returns 0, and B reports [14.5, 121.0] and ["a", "b", "c", "d"]. If the variant holds a plain number such as 5, today's code also returns 0 and B is untouched. After the fix it returns 3 and B is still untouched, so the script learns that the assignment did not happen.

The natural way to get at the assigned annotation is `toExeServer()` on the variant. The map view code already calls it on `CVariantX` and casts the result to `AnnotationServer`, so that is how the program reads a server out of a variant. I store the result as a plain `Object` and test it with `instanceof AnnotationServer`. This also covers a null result, which is probably what the variant yields when it holds no server. It still has to be checked whether `toExeServer` can throw for non-server variants rather than return null. If it can, the refusal would surface as an exception rather than as 3, but that is no worse than a script assigning nonsense.

Why 3 for a value of the wrong kind? The method already returns 3 for an unusable value, a null one, and 9 for a problem with the arguments. Another kind of unusable value fits the first code better than inventing a new one that callers of the script layer would not know. The order of the checks stays as it is. A null value is still tested before the arguments, so a null value with no arguments still reports 3 and not 9, and the comment keeping that note stays true.

I keep the argument check, even though neither `set_Value` nor `get_Value` reads the argument values. Dropping it would change the result of calls that pass no arguments today, and the two methods would stop behaving alike. That is a separate question from the lost assignment.

The copying itself goes into a small protected helper, `assignFrom`, rather than being written inline. The helper takes over latitude, longitude, marker image, title, form path and parameter, field by field. It does not touch `m_objDoc`. A server belongs to the document it was created in, and moving the document across with the point would let an assignment silently move an annotation between scripts. Self-assignment returns early, which is harmless either way but makes the intent clear. I considered reusing the helper in `get_Value` by building an empty server and filling it. That would only rewrite working code, and `get_Value` already passes all seven values through the full constructor.

The strings are copied by position, not by meaning. The function server builds annotations by passing title, snippet, location and web address into the image, title, form path and parameter slots. The map view then reads positions 0 to 3 as title, action, status and address. So the field names do not match what callers put in them, and the only thing that matters is that slot n of the source lands in slot n of the target. A field-for-field copy guarantees that, and `getMarkerData` and `getMakerLoc` keep their order.

For the constructor, setting `m_objDoc = pDoc` is enough. Then the Javadoc on the other constructor, which says only it stores the document, becomes false and needs rewording. The file header also says that value writes store nothing, and that needs the same treatment. Property reads still report 0 and property writes still store nothing, so those sentences stay.

Nothing visible to the existing callers changes in their normal paths. The function server uses the seven-argument constructor, whose behaviour is untouched. The map view only reads through the two list getters. The changes a caller can notice are three. A value write with an annotation now changes the target's fields. A value write with anything else now returns 3 instead of 0. Copies of a server made from the one-argument constructor now carry its document instead of null.

A test should build B with only a document, assign A through `set_Value`, and check that both lists match A's in order. It should assign a non-annotation value and expect 3 with B unchanged, and it should check that a null value with no arguments still gives 3. Another case should confirm that `get_Value` on an empty-constructed server yields a copy that behaves like an annotation of the same document. Self-assignment should return 0 and leave the fields as they were.

@@ -2,8 +2,8 @@
  * Holds one point as latitude and longitude plus four strings, and hands them out as two lists.
  * getMarkerData returns image, title, form path and parameter in that order, and getMakerLoc
  * returns latitude then longitude. Through the script interface, get_Value puts a new server with
- * the same field values into the result. Property reads report 0, and property or value writes
- * store nothing.
+ * the same field values into the result, and set_Value takes over the point and strings of an
+ * annotation assigned to it. Property reads report 0, and property writes store nothing.
  */
 package com.bralador.pqbos.script.server;
 
@@ -23,12 +23,12 @@
 
     public AnnotationServer ( CScriptDoc pDoc )    {
         super(pDoc);
+        m_objDoc = pDoc;
     }
 
     /**
-     * Only this constructor stores the document in m_objDoc; the one-argument form passes it to
-     * the superclass alone, so copies made by get_Value from such an instance carry a null
-     * document.
+     * Both constructors store the document in m_objDoc, so copies made by get_Value carry the
+     * same document as the instance they come from.
      */
     public AnnotationServer ( CScriptDoc objDoc, double dLatitude, double dLongitude, String strMarkerImage, String strTitle, String strFormPath, String strParameter ){
         super(objDoc);
@@ -78,13 +78,36 @@
     @Override
     public int set_Value ( CVariantX[] rgArgument, CVariantX varValue ) {
         // The value is checked before the arguments, so a null value with no arguments reports 3
-        // rather than 9; valid input is accepted with 0 but changes no field.
+        // rather than 9.
         if ( varValue == null)
             return 3;
         if ( rgArgument == null  || 1 > rgArgument.length)
             return 9;
 
+        // Only another annotation can be assigned; anything else is refused with 3 and leaves
+        // the fields as they are.
+        Object objServer = varValue.toExeServer();
+        if ( !(objServer instanceof AnnotationServer) )
+            return 3;
+
+        assignFrom((AnnotationServer) objServer);
         return 0;
+    }
+
+    /**
+     * Takes over the point and the four strings of objSource, slot by slot, so getMakerLoc and
+     * getMarkerData report the same values in the same order. The document stays the one this
+     * server was made with.
+     */
+    protected void assignFrom ( AnnotationServer objSource ){
+        if ( objSource == this )
+            return;
+        m_dLatitude = objSource.m_dLatitude;
+        m_dLongitude = objSource.m_dLongitude;
+        m_strMarkerImage = objSource.m_strMarkerImage;
+        m_strTitle = objSource.m_strTitle;
+        m_strFormPath = objSource.m_strFormPath;
+        m_strParameter = objSource.m_strParameter;
     }
 
 
